The SWIFT field reader gets repeating and missing fields wrong. When a mandatory field may repeat, the reader asks for another occurrence whenever data is left. If that data belongs to the next field, it reports T33 even though the field already occurred. Repeats are not stopped at the field's maximum usage. A repeat of the block's first field starts reading again from the start of the block. A mandatory field that finds the block data already used up is passed over without any error. Errors should report only real shortfalls, and repeats should stay within the field's bounds.

Today extractField keeps two pieces of state across calls: offset, the position where the next field starts in the block data, together with fieldErrorPresent. When the syntax matches and the field has getMaxUsage() greater than 1 with data still left, it sets isRepeatingFieldFinished to false so that the engine asks for the same field again. Nothing records how many occurrences that field has already produced. So on the next call the method cannot tell a first attempt from a repeat attempt.

That gap causes the false error. When the repeat attempt does not match, because the remaining text belongs to the following field, the code looks only at getMinUsage(engine) > 0. A mandatory repeating field then gets a T33 entry in deferredEntries, and fieldErrorPresent becomes true. The field was satisfied by its first occurrence. SWIFTValidator reads isFieldErrorPresent() to decide whether the block is in error, so one spurious flag is enough to fail a valid block. Take block data "12ABC34", where field 0 takes two digits, field 1 takes three letters with minimum usage 1 and maximum 3, and field 2 takes two digits. Field 0 yields "12". Field 1 yields "ABC", offset is 5, which is less than 7, so a repeat is requested. The repeat sees "34", does not match, and reports T33. With the new lines, the count of taken occurrences for field 1 is 1. That is not below the minimum of 1, so no entry is made, null comes back, and field 2 reads "34".

The same missing count means the maximum is only used as "greater than 1". A field with maximum usage 2 keeps being offered another occurrence for as long as its syntax keeps matching. The new condition requests a repeat only while occurrences is below getMaxUsage() and data remains. For the first occurrence this is exactly the old test, because occurrences is then 1.

The reset at the top is keyed on fieldNum == 0 alone. The engine probably passes the same fieldNum again when it asks for a repeat, so a repeating first field would set offset back to 0 and read the same text again. I need to know whether a call is a repeat I asked for. I keep a private repeatRequested flag and the lastFieldNum it was requested for. I use my own flag rather than reading isRepeatingFieldFinished back, because that inherited field may also be touched by the base class or the engine. A call counts as a repeat only when repeatRequested is set and fieldNum equals lastFieldNum. Only a non-repeat call with fieldNum 0 resets the block state. Any non-repeat call sets lastFieldNum to fieldNum and sets occurrences to 0. The flag is cleared on every call, so a request that the engine does not follow cannot leak into a later block.

The missing-data case is the third gap. When offset has reached the end of the data, the method returns null silently, even for a mandatory field. A block that simply stops early therefore passes the field check. The new lines report T33 there too, whenever occurrences is still below the minimum. The report is skipped when currentBlockData is null, since a null there probably means the handler was not given block text at all, and flagging every field of it would be noise. A repeat call never reaches this branch, because repeats are only requested while offset is short of the data length.

Both error sites now go through one private helper. The helper checks occurrences against getMinUsage(engine), sets fieldErrorPresent, and builds the same ReportEntry with the same severity, code lookup, addInfoEntries arguments and deferral as before. I keep the last argument of addInfoEntries at 1, as it is today. The empty-data case passes "" as the rest. When a mandatory field fails on its first try, occurrences is 0, so it is reported exactly as before, with the same entry.

I considered counting occurrences by the identity of the DataObject instead of by fieldNum. The engine may hand in a fresh object per occurrence, so the number is the safer key. I also considered leaving repeat detection to the engine. The error decision is made here, though, so the count has to live here.

Nothing that callers use changes shape. getStorage and isFieldErrorPresent stay as they are, and the constructor used by SWIFTSyntaxFactory is untouched. The return values for matching fields are the same joined subfield strings. The empty-syntax path still takes the rest of the data and requests no repeat. The class comment has to describe repeats up to the maximum and the new report for a mandatory field that finds no data left.

Tests should cover several cases. One is the "12ABC34" block with no error and "34" going to field 2. Another is a field with maximum 2 matching three times in a row, which must stop after two occurrences and leave the third for the next field. A repeating first field must produce consecutive parts rather than the same text twice. A mandatory field after exhausted data must give T33 and set fieldErrorPresent. An optional field in the same spot must stay silent. A block whose only field is field 0 with maximum 1, followed by a new block, must still reset offset.

@@ -15,14 +15,22 @@
 /**
  * Reads the subfields of a SWIFT field: the block handler hands in the field's data (without its
  * tag and delimiters); each field of the block takes, in order, the part of the rest that its
- * syntax matches (its separators dropped). A mandatory field whose syntax does not match is an
- * error (T33, deferred until the block matches).
+ * syntax matches (its separators dropped). A repeating field is offered again while data is left
+ * and its maximum usage is not reached. A field that has fewer occurrences than its minimum usage,
+ * because its syntax does not match or the block data is used up, is an error (T33, deferred
+ * until the block matches).
  */
 public class SWIFTInputFieldHandler extends InputFieldHandler {
 
 	/** where the next field starts in the block data */
 	private int offset;
 	private boolean fieldErrorPresent;
+	/** number of the field read last, -1 before the first field */
+	private int lastFieldNum = -1;
+	/** how many occurrences of the field read last have been taken */
+	private int occurrences;
+	/** whether another occurrence of the field read last was asked for */
+	private boolean repeatRequested;
 
 	public StorageSystem getStorage() {
 		return storage;
@@ -35,14 +43,23 @@
 
 	@Override
 	public Object extractField(int fieldNum, DataObject dataObject) {
-		if (fieldNum == 0) {
+		boolean repeat = repeatRequested && fieldNum == lastFieldNum;
+		repeatRequested = false;
+		if (fieldNum == 0 && !repeat) {
 			offset = 0;
 			fieldErrorPresent = false;
+		}
+		if (!repeat) {
+			lastFieldNum = fieldNum;
+			occurrences = 0;
 		}
 		isRepeatingFieldFinished = true;
 		SWIFTFieldDataObject field = (SWIFTFieldDataObject) dataObject;
 		String data = currentBlockData == null ? "" : currentBlockData.toString();
 		if (offset >= data.length()) {
+			if (currentBlockData != null) {
+				reportMissingField(field, "");
+			}
 			return null;
 		}
 		String rest = data.substring(offset);
@@ -56,15 +73,11 @@
 		validator.setFieldData(rest);
 		Matcher m = validator.toMatcher(true);
 		if (!m.lookingAt() || m.end() == 0) {
-			if (field.getMinUsage(engine) > 0) {
-				fieldErrorPresent = true;
-				ReportEntry entry = new ReportEntry(ReportSeverity.ERROR, true, SWIFTReportCodes.getTranslationErrorCode("T33"));
-				addInfoEntries(entry, field, rest, 1);
-				deferredEntries.add(entry);
-			}
+			reportMissingField(field, rest);
 			return null;
 		}
 		offset += m.end();
+		occurrences++;
 		StringBuilder value = new StringBuilder();
 		for (SyntaxMapper c : validator.getSubfieldComponentGroupMapper()) {
 			String g = m.group(c.group);
@@ -75,9 +88,23 @@
 				value.append(g);
 			}
 		}
-		if (field.getMaxUsage() > 1 && offset < data.length()) {
+		if (occurrences < field.getMaxUsage() && offset < data.length()) {
+			repeatRequested = true;
 			isRepeatingFieldFinished = false;
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Reports T33 for the field when it has fewer occurrences than its minimum usage.
+	 */
+	private void reportMissingField(SWIFTFieldDataObject field, String rest) {
+		if (occurrences >= field.getMinUsage(engine)) {
+			return;
+		}
+		fieldErrorPresent = true;
+		ReportEntry entry = new ReportEntry(ReportSeverity.ERROR, true, SWIFTReportCodes.getTranslationErrorCode("T33"));
+		addInfoEntries(entry, field, rest, 1);
+		deferredEntries.add(entry);
+	}
 }
